Inflating the free-user layout looks up balance_title, iv, user_content_layout and user_profile_card, insists that each is there, and then throws the results away. A screen that wants to make the profile card clickable, hide the content area or change the balance caption has to search the root for views that were already found and cast. Let the binding hand out those four views as it does the other seven. Existing construction with eight arguments must keep working, with the four simply unset in that case, and a missing view must be reported as it is today.

The binding checks eleven children but is useful for only seven of them. For balance_title, iv, user_content_layout and user_profile_card, the lookup sits inside the if condition: the view is found, cast, compared with null, and then the reference is gone. The header comment says so openly, describing these four as checked for presence and dropped.

That is an awkward middle ground. The layout is not allowed to omit these views, so the class already pays for finding them and already commits to their types. Yet whoever holds the binding gets no benefit from that and must call findViewById on the root, repeating the ID and the cast. If the type of user_profile_card changes in the layout, the cast here fails at inflate time, while a second cast somewhere else has to be found and corrected separately.

The remedy is to keep what is already found. Each of the four lookups assigns to a local first and the condition tests that local, which is how edit_profile and logo are handled right beside them. The locals then go to the constructor and into public final fields. I name the fields balanceTitle, iv, userContentLayout and userProfileCard, directly after their IDs, and type them exactly as the present casts do: AppCompatTextView, ImageView, LinearLayoutCompat and ConstraintLayout. Since those types already appear in the casts, no import is needed.

One alternative is to leave the fields out and offer getters that search the root on demand. That would repeat the search on every call and bring back a nullable result for a view that inflate has just proved present. It would also sit oddly next to proLayout, which is a plain public final field. Another is to go the opposite way and stop requiring the four views, since nothing keeps them. That changes when inflate fails, and it does nothing for a screen that wants to reach the card.

The constructor needs more care. It is public and takes eight arguments, so other code may be calling it directly; that is probably rare, but it would have to be checked across the program before its signature could change. I keep it with the same parameters in the same order and let it delegate to a second constructor that takes the four extra views at the end. The existing assignments then serve both paths, and no field is set in two places.

When the eight-argument form is used there is nothing to put into the four new fields, so they are null. I considered having that constructor search rootView2 for them instead. The present contract is that arguments are stored as given with no null checks, so a null root is accepted without complaint today, and a search would turn that into an exception. Null is the honest value, and both the constructor's comment and each new field's comment say when it occurs. The fields' comments also give the ID behind the name, which helps most with something as terse as iv.

Take a complete layout as the first example. Today inflate passes the root and seven views to the constructor, and the ConstraintLayout found under user_profile_card is forgotten as soon as the condition is evaluated. With the change, that same object arrives as the last of twelve arguments, and binding.userProfileCard returns it directly. The seven views that were already kept are passed in the same positions as before, so avatar and proLayout still hold what they held.

Now take a layout with no iv. Today i is set to R.id.iv, the lookup gives null, and the nested block is skipped with i still pointing at iv. Under the new lines i is set to the same ID before the lookup, iv2 is null, and the condition is false at the same point. The failure is therefore still a NullPointerException carrying the resource name of iv. The same holds for the other three, because I move no lookup and no assignment to i; only the result of the lookup gains a name.

A view of the wrong class behaves as before too. The cast still happens at the lookup, ahead of the null comparison, so an ordinary TextView under balance_title raises ClassCastException at the same step as it does now. The comment above the return that describes this remains accurate, and I leave its wording alone.

Several comments would otherwise become false. The header's count of seven stored views and its sentence about the dropped four have to go, and the note beside balance_title saying its result is not kept goes with them, as does the one introducing the last two checks as required but not stored. The promise that only inflate guarantees non-null children moves to the larger constructor and now covers all eleven, since that is the constructor inflate calls.

The cost is small: four more references per binding, to views that the root's hierarchy already holds for as long as the root is alive. Nothing new is retained beyond that. The twelve-argument constructor is long, but its order mirrors the fields, with the four newcomers last, so the first eight positions read identically in both constructors. The two LinearLayoutCompat parameters, proLayout2 and userContentLayout2, are the only pair among the layouts that the compiler would let someone swap, which is worth a direct check.

A test should inflate the real layout and assert that each of the four fields is the same instance as the one findViewById returns from the root for its ID, with proLayout and userContentLayout checked separately so that a swap shows up. A second case should build a binding with eight arguments and confirm that those are stored unchanged while the four new fields are null. If a reduced layout can be supplied in a test, removing iv or user_profile_card should still produce an exception naming that ID.

@@ -1,9 +1,8 @@
 /*
  * Inflates the user_free_include layout and resolves eleven child IDs in a fixed order, failing on
- * the first one that is absent. Seven of the found views are stored in final fields along with the
- * FrameLayout root. balance_title, iv, user_content_layout and user_profile_card are only checked
- * for presence and then dropped. A failure is reported as a NullPointerException carrying the
- * resource name of the ID being checked.
+ * the first one that is absent. All eleven found views are stored in final fields along with the
+ * FrameLayout root. A failure is reported as a NullPointerException carrying the resource name of
+ * the ID being checked.
  */
 package app.binding;
 
@@ -42,11 +41,43 @@
     public final LinearLayoutCompat proLayout;
 
     /**
-     * Stores each argument as given, with no null checks; only inflate guarantees that all seven
+     * The view under R.id.balance_title, or null if the eight-argument constructor was used.
+     */
+    public final AppCompatTextView balanceTitle;
+
+    /**
+     * The view under R.id.iv, or null if the eight-argument constructor was used.
+     */
+    public final ImageView iv;
+
+    /**
+     * The view under R.id.user_content_layout, or null if the eight-argument constructor was used.
+     */
+    public final LinearLayoutCompat userContentLayout;
+
+    /**
+     * The view under R.id.user_profile_card, or null if the eight-argument constructor was used.
+     */
+    public final ConstraintLayout userProfileCard;
+
+    /**
+     * Stores each argument as given, with no null checks, and leaves balanceTitle, iv,
+     * userContentLayout and userProfileCard null. Bindings that need those four come from inflate
+     * or from the twelve-argument constructor.
+     */
+    public UserFreeIncludeBinding(FrameLayout rootView2, RoundImageView avatar2, TextView editProfileText2, AppCompatImageView logo2, AppCompatTextView nickName2, TextView coinBalanceText2,
+            AppCompatTextView pofiIdText2, LinearLayoutCompat proLayout2) {
+        this(rootView2, avatar2, editProfileText2, logo2, nickName2, coinBalanceText2, pofiIdText2, proLayout2,
+                null, null, null, null);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks; only inflate guarantees that all eleven
      * child views are non-null.
      */
     public UserFreeIncludeBinding(FrameLayout rootView2, RoundImageView avatar2, TextView editProfileText2, AppCompatImageView logo2, AppCompatTextView nickName2, TextView coinBalanceText2,
-            AppCompatTextView pofiIdText2, LinearLayoutCompat proLayout2) {
+            AppCompatTextView pofiIdText2, LinearLayoutCompat proLayout2, AppCompatTextView balanceTitle2, ImageView iv2,
+            LinearLayoutCompat userContentLayout2, ConstraintLayout userProfileCard2) {
         this.rootView = rootView2;
         this.avatar = avatar2;
         this.editProfileText = editProfileText2;
@@ -55,6 +86,10 @@
         this.coinBalanceText = coinBalanceText2;
         this.pofiIdText = pofiIdText2;
         this.proLayout = proLayout2;
+        this.balanceTitle = balanceTitle2;
+        this.iv = iv2;
+        this.userContentLayout = userContentLayout2;
+        this.userProfileCard = userProfileCard2;
     }
 
     public static UserFreeIncludeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -67,14 +102,14 @@
         RoundImageView avatar2 = (RoundImageView) ViewBindings.findChildViewById(rootView2, R.id.avatar);
         if (avatar2 != null) {
             i = R.id.balance_title;
-            // Only presence is required here and the result is not kept, yet a missing
-            // balance_title still aborts the whole inflate.
-            if (((AppCompatTextView) ViewBindings.findChildViewById(rootView2, R.id.balance_title)) != null) {
+            AppCompatTextView balanceTitle2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, R.id.balance_title);
+            if (balanceTitle2 != null) {
                 i = R.id.edit_profile;
                 TextView editProfileText2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.edit_profile);
                 if (editProfileText2 != null) {
                     i = R.id.iv;
-                    if (((ImageView) ViewBindings.findChildViewById(rootView2, R.id.iv)) != null) {
+                    ImageView iv2 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.iv);
+                    if (iv2 != null) {
                         i = R.id.logo;
                         AppCompatImageView logo2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.logo);
                         if (logo2 != null) {
@@ -91,16 +126,16 @@
                                         LinearLayoutCompat proLayout2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView2, R.id.pro_layout);
                                         if (proLayout2 != null) {
                                             i = R.id.user_content_layout;
-                                            // These last two checks work like the balance_title
-                                            // and iv checks: the containers are required but not
-                                            // stored.
-                                            if (((LinearLayoutCompat) ViewBindings.findChildViewById(rootView2, R.id.user_content_layout)) != null) {
+                                            LinearLayoutCompat userContentLayout2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView2, R.id.user_content_layout);
+                                            if (userContentLayout2 != null) {
                                                 i = R.id.user_profile_card;
-                                                if (((ConstraintLayout) ViewBindings.findChildViewById(rootView2, R.id.user_profile_card)) != null) {
+                                                ConstraintLayout userProfileCard2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, R.id.user_profile_card);
+                                                if (userProfileCard2 != null) {
                                                     // Each cast above throws ClassCastException if the
                                                     // view under that ID has a different class, and the
                                                     // root must be a FrameLayout.
-                                                    return new UserFreeIncludeBinding((FrameLayout) rootView2, avatar2, editProfileText2, logo2, nickName2, coinBalanceText2, pofiIdText2, proLayout2);
+                                                    return new UserFreeIncludeBinding((FrameLayout) rootView2, avatar2, editProfileText2, logo2, nickName2, coinBalanceText2, pofiIdText2, proLayout2,
+                                                            balanceTitle2, iv2, userContentLayout2, userProfileCard2);
                                                 }
                                             }
                                         }
